The orientation manager turns every sensor reading straight into an orientation band and notifies listeners on each band change. The band edges are hard cut-offs, so a phone held near 60, 140, 220 or 300 degrees flips back and forth between two orientations. Each flip restarts the rotation animations in the camera controls. Once an orientation has been reported, it should stay until the device has clearly moved into the next band. Existing screens should get a sensible default. Callers should be able to choose their own margin.

The first reading after start-up, or after the listener is re-enabled, must still give the real orientation. It must not stick to the assumed PORTRAIT starting value.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and runs the raw angle through a fixed if-chain. 60 to 140 is REVERSED_LANDSCAPE, then up to 220 is REVERSED_PORTRAIT, then up to 300 is LANDSCAPE, and everything else is PORTRAIT. It then compares the result with `this.orientation` and notifies when the two differ. There is no memory beyond the current value. The band chosen depends only on the latest angle.

That is the cause of the jitter. The accelerometer-derived angle wobbles by several degrees even when the device is held still. A phone resting at about 60 degrees can report 58, 61, 59 and 62 in a row. That gives PORTRAIT, REVERSED_LANDSCAPE, PORTRAIT and REVERSED_LANDSCAPE, which is three listener notifications. The camera controls feed each notification into `getDisplayRotation`, and each non-zero result turns a view. So the UI visibly spins back and forth. The fragments build the manager with `SensorManager.SENSOR_DELAY_NORMAL`, which delivers readings often enough for this to happen constantly near an edge.

The usual fix is hysteresis. Once an orientation is held, keep it as long as the angle stays inside that orientation's own band widened by a margin on both sides. Only outside that widened band do we classify afresh. Leaving a band then needs a deliberate tilt past the edge. Coming back needs the same tilt in the other direction. So small wobbles around an edge produce nothing.

One alternative the code almost invites is to shrink the bands and leave dead zones between them, for example 70 to 130 for REVERSED_LANDSCAPE, with the current orientation kept inside the gaps. That works when moving away from a band. But it makes the bands asymmetric, and the first reading in a gap has nothing to fall back on. Another alternative is to debounce by requiring several identical readings in a row. That ties behaviour to the sensor rate passed to the constructor and still flips eventually if the device rests on the edge. A margin in degrees is independent of rate and easy to reason about, so I prefer it.

To test "inside the widened band", I describe each band by a centre and a half-width rather than by its two edges. PORTRAIT wraps around zero, so edges would need special handling. With a centre of 0 and a half-width of 60, the angular distance `min(|r - c|, 360 - |r - c|)` covers 300 to 359 and 0 to 60 in one comparison. The other three bands have centres 100, 180 and 260 and half-widths of 40, which match the existing edges exactly. I move the plain if-chain unchanged into a private `classify` helper, together with its comment about shared boundaries. It stays the single source of truth for fresh classification, and `isWithinBand` is used only to decide whether to skip it.

The margin needs an upper bound. If it reached 40, a held REVERSED_LANDSCAPE widened to a half-width of 80 would still cover 180, the centre of REVERSED_PORTRAIT. With larger margins the held band would swallow ever more of its neighbours. I therefore accept 0 up to, but not including, `MAX_HYSTERESIS_DEGREES` of 40. At 39, REVERSED_LANDSCAPE reaches to a distance of 79 from 100, so 180 (distance 80) still switches. PORTRAIT reaches to 99, so 100 still switches. Values outside that range throw `IllegalArgumentException`, with a message in the same `String.format` style as the other argument errors in the class.

The starting state needs care. Both fields begin at PORTRAIT without any measurement. If hysteresis applied to the very first reading, a phone already held at 65 degrees would be judged to be inside PORTRAIT's widened band and would never report REVERSED_LANDSCAPE until tilted further. That is worse than today. So I track a `hasReading` flag. Until a reading has been processed, the angle goes straight through `classify`, exactly as now. The same problem arises after the listener is switched off and on again, because the device may be anywhere by then. So I override `disable()` to call the superclass and clear the flag. The held `orientation` itself is not reset, so `getOrientation` still returns the last known value while disabled. If the first reading after re-enabling lands in another band, listeners hear about the change with the old value as previous, which is the real transition.

For the default, the existing callers all use the two-argument constructor. The point of the work is to stop their flicker, so that constructor now uses `DEFAULT_HYSTERESIS_DEGREES` of 10. This is a deliberate behaviour change for them: angles up to 10 degrees past an edge no longer switch. A new public `OrientationManager(Activity, int, int)` constructor takes an explicit margin. A getter and setter allow adjustment later. The setter takes effect from the next reading and notifies nobody by itself. The private listener-taking constructor keeps its signature and its null-listener behaviour and delegates to a four-argument private constructor with the default margin. Overload resolution is safe: passing `null` as the third argument can only match the listener version, since an `int` cannot be null.

A margin of 0 is not exactly today's behaviour at the shared edges. `isWithinBand` uses `<=`, so with a held PORTRAIT a reading of exactly 60 stays PORTRAIT, whereas `classify(60)` gives REVERSED_LANDSCAPE. Away from those exact edge values, a margin of 0 matches the plain bands. I document this on the new constructor rather than special-casing it. Keeping the held orientation on an exact tie is the natural reading of hysteresis.

A worked example with the default margin of 10 and PORTRAIT held after a first reading: a reading of 65 today switches to REVERSED_LANDSCAPE and notifies. Under the new lines, the distance from 0 is 65, which is within 60 plus 10, so nothing happens. A reading of 71 gives distance 71, which is over 70, so `classify(71)` yields REVERSED_LANDSCAPE and listeners receive (REVERSED_LANDSCAPE, PORTRAIT). Tilting back to 55 today would immediately report PORTRAIT again. Now the distance from 100 is 45, within 40 plus 10, so REVERSED_LANDSCAPE is kept. Only at 49, with distance 51, does PORTRAIT come back.

The wrap-around works the same way. With PORTRAIT held, 295 gives a raw difference of 295 and a wrapped distance of 65, so PORTRAIT stays. Today 295 would already be LANDSCAPE. At 289 the wrapped distance is 71, so `classify(289)` gives LANDSCAPE. A quick flip that jumps straight to 200 is far outside any widened band and is classified directly as REVERSED_PORTRAIT, so large moves are never held back.

Nothing else in the class needs to change. The static helpers `toExifOrientation`, `fromExifOrientation`, `getRotationDegrees` and `getDisplayRotation` do not look at readings at all. Listener registration and the order of the previous/current update before `notifyListeners` stay as they are. The header comment gains a sentence about holding orientations and about the plain first reading. The comment inside `onOrientationChanged` describes the new decision, and the boundary comment moves to `classify`, where the chain now lives.

A test should drive `onOrientationChanged` directly with a recording listener. First, a first reading of 65 reports (REVERSED_LANDSCAPE, PORTRAIT). Second, the sequence 0, 65, 71, 55, 49 produces exactly two notifications, at 71 and at 49. Third, 295 with PORTRAIT held produces nothing and 289 produces LANDSCAPE. Fourth, after `disable()`, a reading of 65 is classified plainly again. Fifth, margins of -1 and 40 throw while 0 and 39 are accepted. It should also check that a margin of 0 switches at 61 but not at exactly 60 when PORTRAIT is held.

@@ -1,8 +1,11 @@
 /*
  * Turns raw device rotation angles delivered by OrientationEventListener into four screen
  * orientations and notifies registered listeners only when the band changes, passing both the new
- * and the previous value. Both fields start at PORTRAIT, so the first reported change always names
- * PORTRAIT as the previous orientation. Static helpers convert between these orientations and EXIF
+ * and the previous value. An orientation once reported is held until the angle moves a set number
+ * of degrees past the edge of its band, so a device resting near a boundary does not flip back and
+ * forth; the first reading after construction or after disable uses the plain bands. Both fields
+ * start at PORTRAIT, so the first reported change always names PORTRAIT as the previous
+ * orientation. Static helpers convert between these orientations and EXIF
  * orientation tags, give a rotation in degrees for a configuration, and look up how far a view
  * should turn when moving between two orientations.
  */
@@ -17,19 +20,47 @@
 import java.util.List;
 
 public class OrientationManager extends OrientationEventListener {
+    /**
+     * Degrees an angle must pass beyond the edge of the current band before a new orientation is
+     * reported, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
+    /**
+     * Exclusive upper limit for the hysteresis. The narrowest bands reach 40 degrees either side of
+     * their centre, so a smaller margin keeps the centre of every neighbouring band outside the
+     * widened current band.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 40;
+
     private List<OrientationChangeListener> listeners;
     private ScreenOrientation orientation;
     private ScreenOrientation previousOrientation;
+    private int hysteresisDegrees;
+    private boolean hasReading;
 
     public OrientationManager(Activity context, int rate) {
-        this(context, rate, null);
+        this(context, rate, null, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit hysteresis. With 0 the plain band
+     * edges apply, except that an angle exactly on an edge stays with the orientation already held.
+     * Values below 0 or from MAX_HYSTERESIS_DEGREES upwards throw IllegalArgumentException.
+     */
+    public OrientationManager(Activity context, int rate, int hysteresisDegrees) {
+        this(context, rate, null, hysteresisDegrees);
+    }
+
+    private OrientationManager(Activity context, int rate, OrientationChangeListener listener) {
+        this(context, rate, listener, DEFAULT_HYSTERESIS_DEGREES);
     }
 
     /**
      * The listener argument may be null, in which case the list starts empty; readings only arrive
      * once the inherited enable is called.
      */
-    private OrientationManager(Activity context, int rate, OrientationChangeListener listener) {
+    private OrientationManager(Activity context, int rate, OrientationChangeListener listener, int hysteresisDegrees) {
         super(context, rate);
 
         this.listeners = new ArrayList<>();
@@ -40,6 +71,8 @@
 
         this.orientation = ScreenOrientation.PORTRAIT;
         this.previousOrientation = orientation;
+        this.hysteresisDegrees = checkHysteresis(hysteresisDegrees);
+        this.hasReading = false;
     }
 
     /**
@@ -225,6 +258,31 @@
         return orientation;
     }
 
+    /**
+     * Degrees an angle must pass beyond the edge of the current band before a new orientation is
+     * reported.
+     */
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
+    /**
+     * Takes effect from the next reading and does not by itself notify listeners, even if the held
+     * orientation would no longer be chosen under the new margin. Values below 0 or from
+     * MAX_HYSTERESIS_DEGREES upwards throw IllegalArgumentException.
+     */
+    public void setHysteresisDegrees(int hysteresisDegrees) {
+        this.hysteresisDegrees = checkHysteresis(hysteresisDegrees);
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // The device may be anywhere once readings resume, so the first one after the next enable
+        // is classified without the hysteresis. The held orientation is kept for getOrientation.
+        hasReading = false;
+    }
+
     public void removeListener(OrientationChangeListener listener) {
         // Removes only the first matching registration; absent listeners are ignored.
         if (listeners.contains(listener)) {
@@ -242,17 +300,15 @@
 
         ScreenOrientation orientation;
 
-        // Shared boundaries go to the earlier branch: 140 is REVERSED_LANDSCAPE, 220
-        // REVERSED_PORTRAIT and 300 LANDSCAPE, while 0 to 59 and 301 to 359 are PORTRAIT.
-        if (rotation >= 60 && rotation <= 140) {
-            orientation = ScreenOrientation.REVERSED_LANDSCAPE;
-        } else if (rotation >= 140 && rotation <= 220) {
-            orientation = ScreenOrientation.REVERSED_PORTRAIT;
-        } else if (rotation >= 220 && rotation <= 300) {
-            orientation = ScreenOrientation.LANDSCAPE;
+        // While the angle stays inside the current band widened by the hysteresis on both sides the
+        // current orientation is kept. The first reading uses the plain bands because the starting
+        // PORTRAIT value was never measured.
+        if (hasReading && isWithinBand(rotation, this.orientation, hysteresisDegrees)) {
+            orientation = this.orientation;
         } else {
-            orientation = ScreenOrientation.PORTRAIT;
-        }
+            orientation = classify(rotation);
+        }
+        hasReading = true;
 
         // Previous is updated before current so listeners see the real transition; repeated
         // readings within one band send nothing.
@@ -261,6 +317,70 @@
             this.orientation = orientation;
             notifyListeners();
         }
+    }
+
+    /**
+     * Plain band lookup. Shared boundaries go to the earlier branch: 140 is REVERSED_LANDSCAPE,
+     * 220 REVERSED_PORTRAIT and 300 LANDSCAPE, while 0 to 59 and 301 to 359 are PORTRAIT.
+     */
+    private static ScreenOrientation classify(int rotation) {
+        if (rotation >= 60 && rotation <= 140) {
+            return ScreenOrientation.REVERSED_LANDSCAPE;
+        } else if (rotation >= 140 && rotation <= 220) {
+            return ScreenOrientation.REVERSED_PORTRAIT;
+        } else if (rotation >= 220 && rotation <= 300) {
+            return ScreenOrientation.LANDSCAPE;
+        } else {
+            return ScreenOrientation.PORTRAIT;
+        }
+    }
+
+    /**
+     * True when the angle lies within the band of the given orientation widened by margin degrees
+     * on both sides, measured around the circle so that PORTRAIT covers both 300 to 359 and 0 to
+     * 60 without a special case.
+     */
+    private static boolean isWithinBand(int rotation, ScreenOrientation orientation, int margin) {
+        int distance = Math.abs(rotation - getBandCentre(orientation));
+        distance = Math.min(distance, 360 - distance);
+
+        return distance <= getBandHalfWidth(orientation) + margin;
+    }
+
+    private static int getBandCentre(ScreenOrientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return 0;
+            case REVERSED_LANDSCAPE:
+                return 100;
+            case REVERSED_PORTRAIT:
+                return 180;
+            case LANDSCAPE:
+                return 260;
+            default:
+                throw new IllegalArgumentException(String.format("Orientation %s unknown", orientation.toString()));
+        }
+    }
+
+    private static int getBandHalfWidth(ScreenOrientation orientation) {
+        switch (orientation) {
+            case PORTRAIT:
+                return 60;
+            case REVERSED_LANDSCAPE:
+            case REVERSED_PORTRAIT:
+            case LANDSCAPE:
+                return 40;
+            default:
+                throw new IllegalArgumentException(String.format("Orientation %s unknown", orientation.toString()));
+        }
+    }
+
+    private static int checkHysteresis(int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees >= MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException(String.format("hysteresisDegrees %d out of range", hysteresisDegrees));
+        }
+
+        return hysteresisDegrees;
     }
 
     public interface OrientationChangeListener {
